A door-view message stores when its video started and when it stopped, but it cannot say how long the video runs. A screen that wants to show the length has to subtract the two times itself, and gets a large negative number for a recording that has no stop time yet.

Let a message report its video's length, both in milliseconds and as short text such as 00:03 or 1:02:05, and whether the length is known at all. An unknown length should read as 0 and --:--. What is stored must not change.

The class holds videoStartTime and videoStopTime as two independent persisted longs, and the getter beside the place I care about simply returns videoStopTime. Nothing there relates the two values. The length of a recording is therefore derivable from a message but never offered by it, and anyone who wants it has to know the unit, know what an unset value looks like and do the subtraction correctly.

The subtraction is only safe when both ends are really set. DoorViewActivity builds the message from a timestamp, a device id and a path, and sets the stop time in a separate call, so a message exists for a while with a start and no stop. A Java long field nobody has assigned is 0. With a start of 1700000000000 and no stop, subtracting the two getters gives -1700000000000. With a stop of 1700000003000 it gives 3000, which is right but still a raw number that a list row cannot show as it is.

I want the message to answer three related questions: is the length known, what is it in milliseconds, and how does it read. The first is the rule and the other two lean on it, so the notion of a finished recording is written once. The length is known when videoPath is not null, videoStartTime is above 0 and videoStopTime is not before videoStartTime. No separate test for an unset stop is needed, because a stop of 0 is always below a positive start. The path matters because the same activity passes null when it has no video file, and a visit without a recording has no video length even if both times are filled in.

The obvious alternative is another persisted column for the length. I reject it because the value follows entirely from two columns that already exist; a third could disagree with them, and existing tables would need migrating. The annotations on this class sit on fields, so plain methods without any annotation add nothing to the row. Another option is to put the arithmetic in the adapter that already formats the start time, but then the playback side would probably end up with its own copy of the unset rule.

The unit deserves to be written down next to the fields, since dividing by 1000 depends on it. The stop time is set from Date.getTime(), and the start time is handed to a SimpleDateFormat, so both are milliseconds since the epoch. I also note there that 0 means not set, as the new rule relies on that reading. The field declarations themselves keep their names, types and annotations.

For the text, I drop the part below a second, then split into hours, minutes and seconds. Under an hour it is two digits each for minutes and seconds; from an hour up, the hours go in front without padding. So 3000 milliseconds reads as 00:03 and 3725000 reads as 1:02:05. A clip of 900 milliseconds reads as 00:00, which is truthful at this resolution and still distinct from --:-- for an unknown length. I format with the default locale, as the adapter does for its date, which is why Locale has to be imported.

Returning 0 for an unknown length rather than -1 keeps sums over several messages harmless, but it makes 0 ambiguous: a recording whose stop equals its start is also 0. That is why the known check is public rather than an internal detail. A stop before the start, which a clock adjustment during a recording could produce, falls under unknown instead of leaking a negative length. The summary at the top of the file should mention the derived length, since it describes what the class offers.

Tests should pin the edges of the rule: a missing stop, a missing start, a null path, and a stop earlier than the start all give unknown, 0 and --:--; equal times give known, 0 and 00:00. For the text, 59 minutes 59 seconds should stay in the short form and exactly one hour should read 1:00:00. Digit checks are best run under a fixed locale, because the default one may choose other numerals. Existing callers keep using the same getters and are unaffected; displaying the length in the list is a separate step.

@@ -2,12 +2,15 @@
  * Maps a door-view event to rows of tb_doorViewMessage through ORMLite annotations: picture and
  * video paths, video start and stop times, a device id, a door-open alarm flag and a read flag.
  * Getters and setters wrap the public fields. Three constructors build an instance: empty, as a
- * copy, or from a start time, device id and video path.
+ * copy, or from a start time, device id and video path. The length of the video is worked out from
+ * its start and stop times when asked for and is not a column of the table.
  */
 package com.telraria.smarthome.db.bean;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.Locale;
 
 @DatabaseTable(tableName = "tb_doorViewMessage")
 public class DoorViewMessage {
@@ -17,7 +20,13 @@
     @DatabaseField(generatedId = true) public int id;
     @DatabaseField public String picturePath;
     @DatabaseField public String videoPath;
+    /**
+     * In milliseconds since the epoch, 0 while not set.
+     */
     @DatabaseField public long videoStartTime;
+    /**
+     * In milliseconds since the epoch, 0 while not set.
+     */
     @DatabaseField public long videoStopTime;
     @DatabaseField public String deviceId;
     @DatabaseField public boolean alarmDoorOpen;
@@ -39,6 +48,38 @@
     }
     public long getVideoStopTime() {
         return videoStopTime;
+    }
+    /**
+     * True when there is a video, its start time is set and its stop time is not before the start.
+     */
+    public boolean isVideoLengthKnown() {
+        return videoPath != null && videoStartTime > 0 && videoStopTime >= videoStartTime;
+    }
+    /**
+     * Length of the video in milliseconds, or 0 when it is not known.
+     */
+    public long getVideoLength() {
+        if (!isVideoLengthKnown()) {
+            return 0;
+        }
+        return videoStopTime - videoStartTime;
+    }
+    /**
+     * Length of the video as mm:ss, or h:mm:ss from one hour up, in whole seconds. Gives --:-- when
+     * the length is not known.
+     */
+    public String getVideoLengthText() {
+        if (!isVideoLengthKnown()) {
+            return "--:--";
+        }
+        long totalSeconds = getVideoLength() / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
     }
     public boolean isAlarmDoorOpen() {
         return alarmDoorOpen;
